The in-memory pending queue is capped at a fixed 300 entries, and integrators cannot change that. Apps with tight memory or heavy stats traffic need to set their own cap. Expose a public static setMaxPendingCount that sets this cap, and ignore values that are not positive.

Today enqueueInfo and enqueueBuffer always persist each packet through StatCacheManager.save. A cached packet also joins pendingQueue, but only while pendingQueue.size() < maxPendingCount. maxPendingCount is a private static int fixed at 300, and nothing can change it. Packets over the cap are not lost, because they stay in storage until a reload. The cap only decides how many encoded byte arrays the enqueue methods keep in memory at once, so it is a real tuning knob. The class already follows a pattern for this kind of setting: setUserAgentPrefix is a public static setter that BLiveStatisConfig calls. A matching static setter fits that pattern and lets the config layer pass the value through.

I keep the rule the same as the user-agent setter: a bad value is ignored and the previous value stays. Here a count of zero or below is bad. If zero were accepted, no cached packet would ever enter the in-memory queue through the enqueue methods. A negative value would make the comparison always false in the same way. Neither is a sensible setting, so neither is allowed. Clamping to 1 instead would quietly turn a mistake into a strange setting, so I don't do that.

The setter may run on the caller's thread, while enqueue runs on TaskScheduler threads. I therefore make the field volatile so the new cap is seen without further synchronisation. The declaration's comment says only "Maximum number of pending packets", and the comment in enqueueInfo names 300 as a fixed limit, so I rewrite them to say the limit is 300 by default and can be changed. The default stays 300, so current callers see no difference.

Examples: with the default, a cached packet that arrives while pendingQueue holds 300 entries is saved but not queued, the same as now. After setMaxPendingCount(50), a cached packet that arrives with 50 entries queued is saved only. One that arrives with 49 queued still joins the queue. setMaxPendingCount(0) or setMaxPendingCount(-5) leaves the cap at its previous value. A test should check the cap boundary at the new value, check that non-positive values are ignored, and check that uncached packets never enter the queue through the enqueue methods whatever the cap is. Lowering the cap below the current queue size drops nothing already queued; it only stops new additions until the queue drains.

@@ -63,9 +63,10 @@
     private static String userAgentPrefix = "StreamApp-Android";
 
     /**
-     * Maximum number of pending packets.
-     */
-    private static int maxPendingCount = 300;
+     * Maximum number of entries the enqueue methods keep in the in-memory pending queue; 300
+     * unless changed through setMaxPendingCount.
+     */
+    private static volatile int maxPendingCount = 300;
 
     /**
      * Encrypts each request body after gzip; a null result sends the body unencrypted, and the
@@ -193,6 +194,17 @@
     }
 
     /**
+     * Sets how many cached entries the enqueue methods keep in memory; entries beyond it are
+     * still saved and wait in storage for a reload.
+     */
+    public static void setMaxPendingCount(int count) {
+        // Zero or negative counts are ignored, keeping the previous one.
+        if (count > 0) {
+            maxPendingCount = count;
+        }
+    }
+
+    /**
      * 1.network check;
      * 2.load data from db if both queues are empty;
      * 3.move data from pending to sending queue within the sending quota;
@@ -258,7 +270,8 @@
         StatCacheDao safeData = createCacheDao(data, needCached);
         StatCacheManager.save(safeData);
         // Every entry is saved, but only cached ones join the in-memory queue, and only while it
-        // holds fewer than 300; the rest stay in storage until a reload.
+        // holds fewer than maxPendingCount (300 by default); the rest stay in storage until a
+        // reload.
         if (needCached && pendingQueue.size() < maxPendingCount) {
             pendingQueue.add(safeData);
         }
